Releasing the main screen's bindings does not actually release anything. After unbind, the page-change listener is still registered on the pager, and the floating button still has its click handler. Changing pages still expands the app bar and toggles the floating button and search box. A tap on the button still opens the add-reminder screen. Both handlers also keep the binding and the activity reachable through the views. Unbinding should detach both behaviours so the screen stops reacting through this binding. Calling unbind a second time should remain harmless.

The binding constructor attaches two behaviours. It registers an anonymous ViewPager.OnPageChangeListener on the pager and stores it in the public onPageChangeListener field. It also sets a DebouncingOnClickListener on the floating button. Both anonymous classes capture the final target parameter. Because they are created inside the constructor, they probably capture the enclosing binding instance as well. unbind() does only one thing: it sets onPageChangeListener to null. Its comment says "The page listener is the only reference held". That is wrong. The reference that matters is the one the pager keeps in its own listener list, and nulling our field does not touch it.

So today unbind is close to a no-op. Suppose the pager moves to position 2 after unbinding. onPageSelected still runs target.appBarLayout.setExpanded(true, true), then target.fab.hide(), then target.searchView.setVisibility(View.GONE). Suppose the button is tapped. doClick still calls target.startActivity with an Intent for AddReminderActivityN. The Unbinder contract is that the bindings stop acting on the target once they are released. The activity probably calls unbind while it is being torn down, so anything still wired up at that point runs against a screen that has stopped expecting it.

The cause is that the binding never keeps the views it attached listeners to. The constructor works through a local `view` variable and reassigns it for the pager lookup and again for the button lookup. By the time unbind runs, the binding has no handle on the pager or the button. It could reach them through target.viewPager and target.fab, but I would rather not. Those are the activity's own fields. The activity could reassign them, and relying on them ties the binding's cleanup to state it does not own. I will keep two private fields instead: the ViewPager the page listener went onto, and the View the click listener went onto. Each is assigned right after the cast, in the spot where its listener is attached.

In the page-listener block, I cast the found view to ViewPager once, store it, and call addOnPageChangeListener on the stored reference. This replaces the inline `((ViewPager) view)` cast. The listener itself does not change. It is still assigned to onPageChangeListener in the same expression, so that public field keeps its name, type and contents while bound. After the cast of fab, I store `view` as the button reference.

unbind then calls removeOnPageChangeListener on the stored pager with the stored listener before clearing both. It also calls setOnClickListener(null) on the stored button view and clears that reference. I thought about nulling the activity's bound fields too, as the usual binder does. I am leaving that out. The activity probably still touches fab, searchView or viewPager during its own teardown after unbinding. Nulling them would add new crashes there, and that is not what this fix is about.

The order inside unbind matters. The listener has to be removed while onPageChangeListener still holds it, because removeOnPageChangeListener compares by identity. If the field were nulled first, removing null would detach nothing.

A repeated unbind is harmless today, since it just writes null to a field that is already null. It has to stay harmless. Without a guard, a second call would dereference the now-null pager reference. I will check whether the stored pager is null and return early if it is. Both view references are set in the same constructor run and cleared together, so checking one of them is enough. I considered throwing on a second call instead, but that would be a new exception for callers that are fine today.

Other edge cases look settled. If a required lookup fails, the constructor throws before the binding object exists, so unbind can never see a half-filled state. The lookup for fab_main comes after the pager listener is attached. That means a failure there could leave a listener on the pager with no binding to remove it. This is the same as today, and the activity cannot go on in that case anyway. The debounce in the click listener works inside its own click handling, so clearing the listener leaves nothing pending that would still call doClick. The header comment currently lists the two attached behaviours. It should now also say that unbind detaches both, and the unbind comment must say what it really does.

A test should bind against a layout containing all the required ids and then call unbind. After that, setCurrentItem(2) on the pager should leave fab shown and searchView VISIBLE. Under the current code the same call hides the button and gives the search box View.GONE. performClick on the button should start no activity, where today it starts AddReminderActivityN. Before unbinding, the same two actions should still hide and show the views and launch the activity exactly as they do now. A second unbind call should return without throwing, and onPageChangeListener should read null after the first call.

@@ -3,7 +3,8 @@
  * it in onCreate. Each required lookup throws if its id is missing or has the wrong type. It also
  * attaches two behaviours: a page listener that expands the app bar and, on the third page, hides
  * the floating button and search box, and a debounced floating-button click that opens
- * AddReminderActivityN.
+ * AddReminderActivityN. unbind() takes both listeners off their views again, so neither keeps acting
+ * on the activity once the bindings are released.
  */
 package com.belvirio.birthdayreminder.activities;
 
@@ -35,7 +36,9 @@
     View view;
     view = Utils.findRequiredView(source, R.id.viewpager_main, "field 'viewPager' and method 'onPageSelected'");
     target.viewPager = Utils.castView(view, R.id.viewpager_main, "field 'viewPager'", ViewPager.class);
-    ((ViewPager) view).addOnPageChangeListener(onPageChangeListener = new ViewPager.OnPageChangeListener() {
+    // Kept so unbind() can take the listener off the pager again.
+    viewPagerSource = (ViewPager) view;
+    viewPagerSource.addOnPageChangeListener(onPageChangeListener = new ViewPager.OnPageChangeListener() {
       @Override
       public void onPageScrollStateChanged(int state) {
       }
@@ -60,6 +63,8 @@
     });
     view = Utils.findRequiredView(source, R.id.fab_main, "field 'fab' and method 'showDialog'");
     target.fab = Utils.castView(view, R.id.fab_main, "field 'fab'", FloatingActionButton.class);
+    // Kept so unbind() can clear the click listener again.
+    fabSource = view;
     // DebouncingOnClickListener drops rapid repeat clicks, so a double tap opens one
     // AddReminderActivityN.
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -76,9 +81,24 @@
 
   public ViewPager.OnPageChangeListener onPageChangeListener;
 
+  // The views the two listeners were attached to; cleared by unbind().
+  private ViewPager viewPagerSource;
+
+  private View fabSource;
+
   @Override
   public void unbind() {
-    // The page listener is the only reference held.
+    // Already released: nothing is attached any more, so a repeated call changes nothing.
+    if (viewPagerSource == null) {
+      return;
+    }
+    // Clearing the field alone leaves the listener registered on the pager, where it still holds
+    // the activity and keeps toggling the floating button and search box; detach it first.
+    viewPagerSource.removeOnPageChangeListener(onPageChangeListener);
+    viewPagerSource = null;
     onPageChangeListener = null;
+    // The click listener likewise holds the activity and would still start AddReminderActivityN.
+    fabSource.setOnClickListener(null);
+    fabSource = null;
   }
 }
